Fragments can only open the progress dialog with the fixed "wait a moment" text. A fragment that wants its own text, such as the step of a longer upload, has to build a handler message with a data bundle by hand. Doing so has flaws. A later plain show keeps the old custom text. A dismiss does not drop such a message if it is still queued. The 60-second auto-close counts from the first text change rather than the latest one. A message with no text opens an empty dialog. Fragments need a simple, reliable way to show or update the dialog with their own text, given as a string or a resource.

Today the base fragment offers one way to open the progress dialog, the no-argument `showProgressDialog`. It queues `SHOW_PROGRESS_DIALOG`, and `MyHandler` answers it by creating a `ProgressDialog` with `R.string.wait_for_moment` or reusing the existing one. The handler also understands `UPDATE_PROGRESS_DIALOG_MSG`, which takes its text from the message data under the key "MSG_CONTENT". The base class has no method that sends that message. Every fragment that wants a custom text has to obtain a `Message`, fill a `Bundle`, spell the key as a bare string literal and send it.

I want the custom text to be a normal part of the base class, just as the plain show is. Putting it there exposes several rough edges in how the update message is handled.

The first edge is the text of a reused dialog. The `SHOW_PROGRESS_DIALOG` branch sets the wait text only when it creates the dialog. Suppose an update message has opened the dialog with "Uploading" and a plain show follows without a dismiss in between. The dialog is reused and still reads "Uploading". Once fragments routinely switch between custom and default text, that stale text is a real bug. So the show branch will set `wait_for_moment` every time, not only on creation.

The second edge is the auto-dismiss timer. Each update message calls `mHandler.postDelayed(autoDismiss, 1000*60)`, and nothing in that branch removes the earlier posting. Take updates at t=0 and t=50s. Today the first `autoDismiss` runs at 60s, finds the dialog showing, sends a dismiss, and the dialog vanishes 10 seconds after the latest text. The dismiss it sends also removes the second runnable, so nothing fires at 110s. The comment on `autoDismiss` claims it is "Posted 60 seconds after each update message", but what governs the closing is the first posting, not the latest.

For progress reporting through repeated updates, that defeats the purpose. I will call `mHandler.removeCallbacks(autoDismiss)` right before the `postDelayed`. With updates at t=0 and t=50s, only one runnable is pending and it fires at 110s. The comment on the runnable changes to say it counts from the latest update.

The third edge is dismissal. The `DIS_PROGRESS_DIALOG` branch calls `removeMessages(SHOW_PROGRESS_DIALOG)`, so a plain show still queued when the dismiss is handled is dropped. An update message queued in the same spot survives and reopens the dialog after the caller asked for it to go away. If the new custom-text entry point rides on the update message, it must follow the same dismiss rule as the plain show. I will also remove pending `UPDATE_PROGRESS_DIALOG_MSG` messages there.

This does change behaviour for any fragment that sends update messages by hand. A dismiss now swallows their still-queued updates too, which is the consistent result. The existing `removeCallbacks(autoDismiss)` in that branch stays as it is.

The fourth edge is a missing text. `msg.getData().getString("MSG_CONTENT")` returns null when the bundle lacks the key. The current code passes that null straight to `setMessage`, which gives a dialog with no text at all. A sensible fallback is the same `wait_for_moment` text the plain show uses.

So an update message without content now shows the wait text instead of an empty dialog. I am restructuring the branch anyway, so I will read the content once before the null-check on `dialog`. I will resolve the fallback, create the dialog if needed, and then call `setMessage` in one place. That replaces the duplicated reads in the if and else arms.

For the entry points I will add two overloads of `showProgressDialog` next to the existing one. The first takes a `CharSequence`. It obtains an `UPDATE_PROGRESS_DIALOG_MSG` message from `mHandler`, puts the text into a `Bundle` under the key and sends it. Like the no-argument version, it does nothing while `mHandler` is null.

The second takes a string resource id. It looks up the text through `getActivity()` and hands it to the first overload. When the activity is null, the fragment is detached and there is nothing to show, so it does nothing. That matches how `showToast` and `handleStatus` guard with `getActivity()`. I use `Context.getText` rather than the fragment's `getString` because `getString` throws when the fragment is not attached.

I considered adding a brand-new message code for "show with text". The update message already creates the dialog when none exists and changes the text when one does. Those are exactly the semantics wanted, and fragments that already send it keep working unchanged.

I also considered carrying the text in `msg.obj` instead of a bundle. That would break those hand-built senders, which put it in the data bundle. So the bundle stays, and the key becomes a public constant, `MSG_CONTENT`, with the same value "MSG_CONTENT". The handler reads through the constant, and subclasses can use it instead of repeating the literal.

Reading the data as a string means a styled `CharSequence` loses its spans. Progress texts are plain strings, so that is acceptable. `android.os.Bundle` becomes a new import.

Overloading keeps the name fragments already know, and the existing calls to the no-argument `showProgressDialog()` and to `dismissDialog()` compile and behave as before. The `int` overload does not clash with the no-argument one. A `null` literal argument would go to the `CharSequence` overload, since an `int` cannot be null, but nothing passes one today.

The header comment of the class and the doc on the no-argument show need small touches so they mention the text-taking overloads. The comment inside the update branch moves to describe the fallback.

A test should pin down several things. Two text calls in a row should leave one dialog with the second text. A plain show after a text call should show the wait text. A dismiss handled while a text call is still queued should leave no dialog. Only one auto-dismiss should be pending after several updates, firing 60 seconds after the last. A text call with a null argument should show the wait text. The resource overload on a detached fragment should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a handler-driven progress dialog, toast helpers and status-code handling.
  * Subclasses must assign mHandler, as EnvoyMineFragment does in onCreateView; until then
- * showProgressDialog and dismissDialog do nothing. All dialog work happens in
- * MyHandler.handleMessage on the handler's thread, and onDestroy drops queued messages and cancels
- * any dialog still open.
+ * showProgressDialog and dismissDialog do nothing. The dialog shows the default wait text, or a
+ * caller-supplied text through the showProgressDialog overloads that take a message. All dialog
+ * work happens in MyHandler.handleMessage on the handler's thread, and onDestroy drops queued
+ * messages and cancels any dialog still open.
  */
 package com.dortemex.guardiancloud.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -25,16 +27,47 @@
 	public final static int SHOW_PROGRESS_DIALOG = 1;
 	public final static int DIS_PROGRESS_DIALOG = 2;
 	public final static int UPDATE_PROGRESS_DIALOG_MSG = 3;
+	/**
+	 * Key of the text carried in the data bundle of an UPDATE_PROGRESS_DIALOG_MSG message.
+	 */
+	public final static String MSG_CONTENT = "MSG_CONTENT";
 	
 	public MyHandler mHandler;
 	/**
-	 * Queues a show; a dismiss sent before it is handled drops it.
+	 * Queues a show with the default wait text; a dismiss sent before it is handled drops it.
 	 */
 	protected void showProgressDialog(){
 		if(mHandler!= null){
 			mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 		}
 	} 
+	
+	/**
+	 * Queues a show with the given text instead of the default wait text. If the dialog is already
+	 * open only its text changes, so this can also report the progress of a longer task. A null
+	 * text falls back to the default wait text. The dialog closes by itself 60 seconds after the
+	 * last such call unless dismissDialog comes first; a dismiss sent before it is handled drops it.
+	 */
+	protected void showProgressDialog(CharSequence message){
+		if(mHandler!= null){
+			Message msg = mHandler.obtainMessage(UPDATE_PROGRESS_DIALOG_MSG);
+			Bundle data = new Bundle();
+			data.putString(MSG_CONTENT, message == null ? null : message.toString());
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Same as showProgressDialog(CharSequence), with the text taken from a string resource.
+	 * Nothing happens once the fragment is detached.
+	 */
+	protected void showProgressDialog(int resId){
+		Context mContext = getActivity();
+		if(mContext!=null){
+			showProgressDialog(mContext.getText(resId));
+		}
+	}
 	
 	public void dismissDialog(){
 		if(mHandler!= null){
@@ -73,8 +106,8 @@
 	    private final WeakReference<Activity> mActivity;
 	    ProgressDialog dialog= null;
 	    /**
-	     * Posted 60 seconds after each update message; it asks for a dismiss only if a dialog is
-	     * still showing when it runs.
+	     * Posted 60 seconds after the latest update message, replacing any earlier posting; it asks
+	     * for a dismiss only if a dialog is still showing when it runs.
 	     */
 	    private final Runnable autoDismiss = new Runnable() {
 			@Override
@@ -107,12 +140,14 @@
 						dialog = new ProgressDialog(mActivity.get());
 						dialog.setCancelable(true);
 						dialog.setIndeterminate(false);
-						dialog.setMessage(mActivity.get().getText(R.string.wait_for_moment));
-					}
+					}
+					// Set the text every time, since a reused dialog may still show a custom one.
+					dialog.setMessage(mActivity.get().getText(R.string.wait_for_moment));
 					dialog.show();
 					break;
 				case DIS_PROGRESS_DIALOG:
 					removeMessages(SHOW_PROGRESS_DIALOG);
+					removeMessages(UPDATE_PROGRESS_DIALOG_MSG);
 					if(mHandler != null){
 						// Also cancels a pending auto-dismiss, which would otherwise close a
 						// dialog shown later.
@@ -124,19 +159,21 @@
 					}
 					break;
 				case UPDATE_PROGRESS_DIALOG_MSG:
+					// The text comes from the message data under MSG_CONTENT, or is the default
+					// wait text when none is given; an existing dialog only has its text changed.
+					CharSequence msgContent= msg.getData().getString(MSG_CONTENT);
+					if(msgContent == null){
+						msgContent= mActivity.get().getText(R.string.wait_for_moment);
+					}
 					if(dialog == null){
-						// The text comes from the message data under MSG_CONTENT; an existing
-						// dialog only has its text changed.
-						String msgContent= msg.getData().getString("MSG_CONTENT");
 						dialog = new ProgressDialog(mActivity.get());
 						dialog.setCancelable(true);
 						dialog.setIndeterminate(false);
-						dialog.setMessage(msgContent);
-					}else {
-						String msgContent= msg.getData().getString("MSG_CONTENT");
-						dialog.setMessage(msgContent);
-					}
+					}
+					dialog.setMessage(msgContent);
 					dialog.show();
+					// Restart the countdown so it runs from the latest update, not the first one.
+					mHandler.removeCallbacks(autoDismiss);
 					mHandler.postDelayed(autoDismiss,1000*60);
 					break;
 				}
